Each time the reward video stub walks its slot list, it asks the GDT or CSJ SDK whether it is supported and runs that source's init again for every slot of that source. It does this on every load cycle and on every error fallback. A slot list with several entries from the same source, or a chain of failing slots, repeats the same checks over and over on the path that starts ads. The SDK support answer should be worked out once per process, and each source should be initialised once per stub. Which slots are tried, the logs, the errors and the results must stay exactly as they are.

The slot walk in loadAd is the part of the stub that runs most often. It runs once for every load that starts a new cycle. It also runs again from MyAdEventListener.onError every time a loading ad fails and another slot is left. For each slot it takes the next one from nextSourceSlot and checks the source. For a GDT slot it calls GdtInit.support() and then ensureGdtAdInited(). For a CSJ slot it calls CsjInit.support() and then ensureCsjAdInited(). Only after that does it build the concrete ad, attach a listener, set the slot id and call load inside a try.

The weakness is that none of this is remembered. If a slot list holds three GDT positions, the support check runs three times. If all three fail one after another, the support check and the init call run again on every step of the fallback chain. The support check takes no arguments, so it can only depend on process-wide state. Most likely it asks whether the SDK classes are on the classpath, and that cannot change while the app runs. The init call is named "ensure", so it is probably guarded inside the base class. Even so, it still costs a call and probably a lock or a check every time, on a path that sits between the user asking for a video and the SDK starting its request.

Two facts about the program shape the fix. First, the stub is created per use: the API implementation does new RewardVideoAdStub(activity) and then sets new-user protection on it. So a memo kept on the instance alone would help only within one stub, and most stubs probably live through a single cycle. Second, support and init differ in scope. Support is a property of the process. Init goes through the base class's ensure methods, which may hold state tied to the stub or its activity. For that reason I remember the support answer in static fields shared by all stubs, and the fact that init has already run in instance fields.

The support answers go into two static volatile Boolean fields, sGdtSupported and sCsjSupported, where null means not checked yet. Each field is read once into a local. If it is null, the real check runs and its result is stored. The fields are volatile because loadAd does not always run under the stub's lock. load is synchronized, but onError calls loadAd directly from whatever thread the SDK reports on. Two threads racing on the first check would both call support() and store the same answer, which does no harm. I do not add a lock, because taking one on every slot would cost more than that rare duplicate call.

The init state goes into two volatile instance booleans, gdtInited and csjInited. A helper for each source, prepareGdt and prepareCsj, returns false when the source is unsupported. Otherwise it runs the ensure call the first time only and returns true. The flag is set only after the ensure call returns. If init throws, nothing is remembered: the exception leaves loadAd exactly as it does today, because the ensure call sat outside the try before and the helper is also called outside the try. The next GDT slot, in this cycle or a later one, then tries init again. The helpers declare throws Exception because loadAd already does. Whatever the ensure methods declare then compiles either way.

I considered caching the built ad objects or the listener instances instead, but those are not the repeated work. Each slot needs its own ad and its own load, and a listener allocation is trivial next to an SDK call. I also considered skipping later slots of an unsupported source entirely. That would save nothing more than the memo already does, and it would change which slots nextSourceSlot hands out and what gets logged. The request is to keep the slot order and the logs exactly as they are.

Inside the loop the change is small on purpose. The GDT branch now asks prepareGdt() where it asked GdtInit.support(), and the separate ensureGdtAdInited() line goes away because the helper has done it. The CSJ branch changes the same way. The unsupported branch still logs "load gdt ad failed(unsupported) ..." or the CSJ equivalent for every such slot, as before. The try that builds, wires and loads the ad is untouched, so failures inside it are still logged with the slot and leave tempAd null. The unknown-source branch is not touched.

Take as an example a list of gdt A, gdt B, csj C on a build without GDT, where C loads fine. Today the first stub calls GdtInit.support() twice and logs the unsupported line twice. It then calls CsjInit.support() and ensureCsjAdInited() and loads C. With the new lines, the first stub calls GdtInit.support() once, still logs twice, and then checks and inits CSJ once. A second stub created later for the same list calls neither support method, logs twice, runs its own CSJ init once and loads C.

Now take the same list on a build with GDT present, where A's load throws inside the try and B later reports an error through onError. Today A costs a support call and an init call. B costs them again in the same loop pass. The fallback from onError then walks to C with CSJ's support and init. Under the new lines, GDT support and init happen once, for A. B reuses both, and the fallback only pays for CSJ the first time it meets a CSJ slot.

A few edge cases need care. If ensureGdtAdInited has side effects tied to mActivity and a stub were ever reused with a different activity, calling it once per stub would still match. The stub's activity is fixed in its constructor, as the super call shows. New-user protection returns before loadAd, so it never touches the memo. The static answer could only be wrong if an SDK became available partway through the process, and the plain support() call on every slot would allow for that.

Several comments need to follow the code. The class header gains a sentence saying that support is checked once per process and init done once per stub. The javadoc on loadAd says the same about the slot walk. The onError javadoc notes that the fallback walk reuses those checks. The comment on the memo fields explains why one is static and the other is not, so nobody later folds them into a single kind.

Callers see no difference. setNewUserProtect, load, show and getRewarded keep their signatures and behaviour. The public fields currentAd, currentSlot, isNewUserProtect and showRequested keep their names. No message text changes and no exception changes type or cause.

A test should pin down four things. GdtInit.support() runs once across two stubs that each walk a list with several GDT slots. ensureGdtAdInited() runs once per stub, not once per slot. An exception from the init call still propagates out of load and is retried on the next GDT slot. The unsupported log line still appears once per unsupported slot, in the same slot order as before.

@@ -5,6 +5,9 @@
  * ad later reports an error, MyAdEventListener tries the next slot and repeats an earlier show
  * request on the new ad. showRequested has two uses: it marks the current ad as used for the next
  * load, and it triggers the show after a fallback.
+ * Whether a source's SDK is present is checked once per process, and each source is initialised
+ * once per stub, so walking a long slot list or falling back again and again does not repeat that
+ * work for every slot.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -32,6 +35,21 @@
      */
     public boolean showRequested = false;
 
+    /**
+     * Whether the GDT and CSJ SDKs are present, checked on first use. The answer does not change
+     * while the process runs, so it is shared by all stubs instead of being asked again for every
+     * slot of every load cycle and every fallback. Null means not checked yet.
+     */
+    private static volatile Boolean sGdtSupported;
+    private static volatile Boolean sCsjSupported;
+
+    /**
+     * Set once this stub has initialised the source, so later slots of the same source skip the
+     * init call. Kept per stub because the init goes through this stub's own activity.
+     */
+    private volatile boolean gdtInited;
+    private volatile boolean csjInited;
+
     public RewardVideoAdStub(Activity activity) {
         super(activity, RewardVideoAdStub.class.getSimpleName());
     }
@@ -62,7 +80,8 @@
     /**
      * Builds the ad for each slot in turn. A slot with an unsupported or unknown source, or one
      * that throws, leaves tempAd null and the loop goes on. The loop ends with an exception when
-     * nextSourceSlot returns null.
+     * nextSourceSlot returns null. The support check and init for a source run only for the first
+     * slot of that source that needs them; later slots reuse the result.
      */
     public final void loadAd() throws Exception {
         RewardVideoAd tempAd = null;
@@ -76,11 +95,9 @@
             }
 
             if (SourceEnum.GDT.codeEquals(slot.source)) {
-                if (!GdtInit.support()) {
+                if (!prepareGdt()) {
                     LOG.e(TAG, "load gdt ad failed(unsupported) ...");
                 } else {
-                    ensureGdtAdInited();
-
                     try {
                         GdtRewardVideoAd ad = new GdtRewardVideoAd(mActivity);
 
@@ -96,11 +113,9 @@
                     }
                 }
             } else if (SourceEnum.CSJ.codeEquals(slot.source)) {
-                if (!CsjInit.support()) {
+                if (!prepareCsj()) {
                     LOG.e(TAG, "load csj ad failed(unsupported) ...");
                 } else {
-                    ensureCsjAdInited();
-
                     try {
                         CsjRewardVideoAd ad = new CsjRewardVideoAd(mActivity);
 
@@ -145,6 +160,46 @@
         this.isNewUserProtect = isNewUserProtect;
     }
 
+    /**
+     * Tells whether GDT slots can be loaded, and initialises GDT for this stub the first time it
+     * can. If the init throws, nothing is remembered and the next GDT slot tries it again.
+     */
+    private boolean prepareGdt() throws Exception {
+        Boolean supported = sGdtSupported;
+        if (supported == null) {
+            supported = GdtInit.support();
+            sGdtSupported = supported;
+        }
+        if (!supported) {
+            return false;
+        }
+        if (!gdtInited) {
+            ensureGdtAdInited();
+            gdtInited = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether CSJ slots can be loaded, and initialises CSJ for this stub the first time it
+     * can. If the init throws, nothing is remembered and the next CSJ slot tries it again.
+     */
+    private boolean prepareCsj() throws Exception {
+        Boolean supported = sCsjSupported;
+        if (supported == null) {
+            supported = CsjInit.support();
+            sCsjSupported = supported;
+        }
+        if (!supported) {
+            return false;
+        }
+        if (!csjInited) {
+            ensureCsjAdInited();
+            csjInited = true;
+        }
+        return true;
+    }
+
     public class MyAdEventListener implements OnAdEventListener {
         @Override
         public void toLoad(String source, String posid) {
@@ -188,7 +243,8 @@
 
         /**
          * Reports the failure, then, if a slot is left, loads from it; an exception from that load
-         * is reported too.
+         * is reported too. The fallback walk reuses the support check and init already done for
+         * each source, so a chain of failures does not repeat them.
          */
         @Override
         public void onError(Exception e) {
